Pictures sent to the watch are always stretched to the full watch screen. A 4:3 camera frame or a square image on the 220x176 SmartWatch 2 screen comes out squashed, and scripts have no way to avoid it. Add a switch that scripts can call, SetImageFit(true), so images keep their proportions: scale them to fit inside the watch screen, centre them, and fill the unused area with black. SetImageFit(false) brings back stretching. Stretching stays the default so existing scripts look the same. The setting must apply to every image sent to the watch, including camera frames.

Every path to the watch display goes through the static sendImage(Bitmap). ShowImage(String, ...) loads a file and calls it, ShowImage(ViewGroup, ...) renders the layout into screenBitmap and calls it, and the camera view calls ServiceBridge.sendImage directly with its frames. Inside, the bitmap goes through Bitmap.createScaledBitmap(bitmap, watchWidth, watchHeight, true). Width and height are scaled independently, so the aspect ratio is lost whenever the source shape differs from the watch shape. That is why a square picture looks wrong on the 220x176 screen, and a 320x240 camera frame looks wrong even on the 128x128 screen.

The fix is an optional fit mode, chosen inside sendImage. The option has to live in sendImage itself and not in the ShowImage overloads, because the camera calls the static method directly. That also means the option must be static, like watchWidth and watchHeight. I add a static boolean keepAspectRatio that defaults to false, so nothing changes until a script asks for it. I document that it is shared by all bridges in the same way as the size fields.

The setter is an instance method, SetImageFit(boolean), in the same capitalised style as the other script-facing methods such as SetScreenState and Vibrate. I do not put it on the ISmartWatch interface, because the interface lives elsewhere and SetOnStart and SetOnStop are also public methods without @Override. One could consider a per-call parameter on ShowImage instead. The ignored no and l arguments look tempting, but their meaning is unknown, and the camera path would still not be covered. So a persistent mode is the better fit.

In fit mode, a private static helper builds a new watchWidth x watchHeight RGB_565 bitmap. It fills it black with drawColor(Color.BLACK). It computes scale as the minimum of watchWidth/srcWidth and watchHeight/srcHeight, rounds the scaled size, centres it with integer halves of the leftover space, and draws the source into that Rect with a Paint carrying FILTER_BITMAP_FLAG. The flag matches the filtering that createScaledBitmap(..., true) does today. I deliberately allocate a fresh bitmap here and do not reuse screenBitmap. The method is static and has no instance, and screenBitmap may itself be the source passed in by ShowImage(ViewGroup), so drawing into it would corrupt the picture. This needs three new imports: Color, Paint and Rect.

Some examples with the new lines. A 256x256 image on the 220x176 watch is stretched to 220x176 today. With fit on, scale is min(0.859, 0.6875) = 0.6875, giving a 176x176 picture at left 22, top 0, with 22-pixel bars on each side. A 320x240 camera frame on the 128x128 watch gets scale min(0.4, 0.533) = 0.4, so it becomes 128x96 at top 16. A source that already matches the watch size, such as the layout screenshot from ShowImage(ViewGroup), gets scale 1 and fills the screen exactly, so fit mode is harmless there.

Edge cases: rounding can make the computed width or height equal the watch dimension but never exceed it, because scale is the smaller ratio. The leftover is then zero or positive and the offsets stay non-negative. Upscaling small images works the same way, since a 64x32 image gets scale min(2, ...) and is enlarged. Nothing else in the message changes. It is still PNG at quality 100, what 3, key "Img", so the service sees the same protocol. The check on connected is untouched, so no bitmap is built while nothing can be sent.

The doc comment on sendImage says the bitmap is filter-scaled to the watch size. That is now only true of the default mode, so I rewrite it to describe both modes. Callers such as CamView, WatchMessageHandler and WatchBroadcastReceiver need no change. They keep their signatures, and with the default false they get exactly today's bitmaps.

A test should check three things. First, with fit off, the encoded image for a 256x256 source decodes to 220x176 with content in every column, as now. Second, with fit on, the same source decodes to 220x176 with black in columns 0 through 21 and 198 through 219. Third, a watch-sized source comes out identical in both modes.

@@ -17,6 +17,9 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +60,11 @@
 	  */
 	 private static int watchWidth = 128;
 	 private static int watchHeight = 128;
+	 /**
+	  * Static like the watch size, so it applies to every sendImage call, including camera frames.
+	  * False stretches images to the watch size; true keeps their proportions with black bars.
+	  */
+	 private static boolean keepAspectRatio = false;
 	 private Bitmap screenBitmap;
 	 IEvent eventListener;
 	 /**
@@ -154,7 +162,8 @@
 	 
 	 /**
 	  * Does nothing when disconnected. Otherwise the bitmap is filter-scaled to the watch size,
-	  * for example 256x256 to 128x128, PNG-encoded, and sent as what 3 with the bytes under "Img".
+	  * either stretched (for example 256x256 to 128x128) or, when keepAspectRatio is set, fitted
+	  * and centred on black, then PNG-encoded and sent as what 3 with the bytes under "Img".
 	  * A RemoteException is only printed.
 	  */
 	 public static void sendImage(Bitmap bitmap)
@@ -163,7 +172,11 @@
 		if (connected==true)
 		{
 			Log.d(logTag, ".");
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, watchWidth, watchHeight, true);
+			Bitmap scaled;
+			if (keepAspectRatio)
+				scaled = fitBitmap(bitmap);
+			else
+				scaled = Bitmap.createScaledBitmap(bitmap, watchWidth, watchHeight, true);
 			
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -181,6 +194,31 @@
 		}
 	 }
 	 
+	 // scales the bitmap to fit inside the watch screen, centred on a black background
+	 private static Bitmap fitBitmap(Bitmap bitmap)
+	 {
+		Bitmap fitted = Bitmap.createBitmap(watchWidth, watchHeight, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(fitted);
+		canvas.drawColor(Color.BLACK);
+		float scale = Math.min((float) watchWidth / bitmap.getWidth(), (float) watchHeight / bitmap.getHeight());
+		int w = Math.round(bitmap.getWidth() * scale);
+		int h = Math.round(bitmap.getHeight() * scale);
+		int left = (watchWidth - w) / 2;
+		int top = (watchHeight - h) / 2;
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(bitmap, null, new Rect(left, top, left + w, top + h), paint);
+		return fitted;
+	 }
+
+	 /**
+	  * Chooses how images are fitted to the watch: false stretches them to the full screen (the
+	  * default), true keeps their proportions and fills the unused area with black.
+	  */
+	 public void SetImageFit(boolean keepAspect)
+	 {
+		keepAspectRatio = keepAspect;
+	 }
+
 	 /**
 	  * The no and l arguments are ignored. A load failure or any other exception is only logged.
 	  */
